A quick double tap on any button of the stop-type sheet can open the picker screen twice. Every tap is handled as a fresh request until the sheet is gone, so the same screen can be stacked twice, or two different pickers can open when two buttons are hit in quick succession. Each extra tap also repeats the side effects, such as dropping the geocode result or resetting the map callback listeners. A burst of taps should open exactly one picker screen and run its preparation once. A later, deliberate tap should still work as it does today.

Today onClick has no memory of earlier taps. Each call switches on option, does the option's preparation, builds a new fragment, passes it to ScreenNavigator.instance.showScreen(fragment, true) and then calls dismiss() on the sheet. Nothing records that a screen has already been opened for this sheet. A tap that reaches the listener again before the sheet has actually left the screen goes through the whole branch a second time.

That window is real. dismiss() is the last thing each branch does, and the sheet's view probably stays on screen and keeps taking touches while it is being dismissed. A user who double taps the address button gets two MapFragment instances pushed through showScreen. Since every call passes true, that probably means two back stack entries, so the user has to go back twice to return. Worse, the sheet creates one listener per button: accountAddressButton, transferButton, poiButton, recentButton and addressButton each get their own StopTypeClickListener. A tap on the transfer button followed quickly by a tap on the POI button opens both pickers, one on top of the other.

The repeated side effects matter too, not just the duplicate screens. Option 2 nulls listener and pendingListener on the shared GlobalState.mapStyle callback and then restores rideStateListener. Option 3 rewrites hasPendingRides. Options 0, 1 and the default branch clear the geocode result. Running these twice is mostly harmless on its own. Running option 2's reset after another picker has already started to use the callback is not harmless.

The check has to work across every listener instance, because the cross-button case involves two different objects. A per-instance boolean would only catch a repeat tap on the same button. So the state that remembers the last accepted tap is a static field on the class. All sheet interaction happens on the main thread, so a plain static long needs no synchronisation.

I could also remember which sheet was handled and refuse all further taps from it. That fails if the sheet instance is shown again later: every tap on a reused sheet would be swallowed for good. A short time window avoids that problem. It only rejects taps that follow an accepted one within a fraction of a second, which covers double taps and tap-while-dismissing. A deliberate reopen of the sheet and a new choice takes longer than that. I will use 600 milliseconds, which is comfortably longer than a double tap and shorter than any realistic reopen-and-choose sequence.

For the clock I will use SystemClock.elapsedRealtime() from the Android platform rather than wall-clock time. It is monotonic, so a clock adjustment cannot make the difference negative or huge and block taps. It needs one new import, android.os.SystemClock, next to the existing android.view.View import.

The check goes at the very top of onClick, before the switch. That way a rejected tap does nothing at all: no geocode reset, no mapStyle listener reset, no hasPendingRides refresh, no Log2 entry, no showScreen and no second dismiss. Putting the check inside each case would repeat the same lines six times for no gain. The timestamp is recorded as soon as a tap is accepted, before the branch runs, so a tap that arrives while the first one is still being handled is already covered.

The initial value of the timestamp is 0. I treat 0 as never opened, so the first tap after process start is always accepted, even on a device where elapsedRealtime is still small. Without that special case, a tap in the first 600 milliseconds after boot would be rejected. For all other taps the rule is simple: a tap is ignored when now minus the last accepted time is below the window, and accepted otherwise, with the equal case counting as accepted.

Concrete values make the behaviour clear. Take a first tap on the address button at elapsedRealtime 10000 and a second at 10200. Today both taps create a MapFragment, call showScreen twice and dismiss twice. With the guard, the first tap stores 10000 and opens one MapFragment. The second sees 200, which is less than 600, and returns at once. Take a transfer tap at 10000 and a POI tap at 10450. Today the mapStyle callback is reset, a TransferMapFragment is shown, then hasPendingRides is refreshed and a PoiMapFragment is stacked on top. With the guard only the transfer picker opens. A tap at 10700 after the first accepted one sees 700 and is handled normally.

The constructor and the public fields enabled, sheet and option stay as they are. The call sites in the sheet still compile and behave the same for single taps. The class header comment says every branch shows the new screen and dismisses the sheet, and the comment above onClick describes each option. I will add to both that taps following an accepted one within the short window are ignored, so the comments stay true.

A test should simulate two onClick calls on the same listener in quick succession and assert that showScreen is reached once. It should do the same with two listeners for different options and assert that only the first option's screen and side effects happen. It should also cover the boundary, where a tap exactly 600 ms after an accepted tap is accepted. Because the state is static, tests need to run far enough apart in elapsedRealtime, or the test setup has to account for the shared timestamp.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the stop-type sheet's buttons. option picks which picker screen to create, and
  * enabled is copied into that screen's flag. Every branch shows the new screen through
- * ScreenNavigator and then dismisses the sheet.
+ * ScreenNavigator and then dismisses the sheet. Taps that arrive shortly after an accepted tap, on
+ * any button of any sheet, are ignored so that a burst of taps opens a single screen.
  */
 package app.sheet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.addressmap.AddressMapFragment;
@@ -22,15 +24,27 @@
     public final StopTypeSheet sheet;
     public final int option;
 
+    // Taps within this many milliseconds of the last accepted tap are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Shared by every listener, so a quick tap on a second button is caught as well. 0 means no
+    // tap has been accepted yet.
+    private static long lastAcceptedTapAt;
+
     public StopTypeClickListener(StopTypeSheet stopTypeSheet, boolean z, int i) {
         this.option = i;
         this.sheet = stopTypeSheet;
         this.enabled = z;
     }
 
-    // Each option opens the matching stop picker screen and closes the sheet.
+    // Each option opens the matching stop picker screen and closes the sheet. A tap that follows an
+    // accepted tap within REPEAT_TAP_WINDOW_MS does nothing at all, not even the preparation steps.
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         // Options 0 and 1 behave identically. Option 5 and any value not listed fall through to
         // the default branch.
         switch (this.option) {
